Numbers inside nested objects and arrays of unmapped payload keys can lose digits on their way into extraData. A long identifier at the top level keeps every digit, but the same identifier one level down is rounded to a floating-point value, so it cannot be matched afterwards. Numbers should keep their digits at any depth and behave the same wherever they sit. Nested numbers may therefore come back from a plain get as the same kind of Number that top-level ones already are, instead of Int or Double. Strings, booleans, nulls and top-level values must stay as they are.

The deserializer copies each key that is not in definedNames into extraJson, and it treats values differently depending on their depth. A top-level primitive is taken straight from the Gson tree, and a number goes in through primitive.asNumber. A nested object or array is written out with element.toString() and parsed again by the JSONObject or JSONArray constructor. After that second parse, org.json alone decides what a number becomes.

That second parse is where the digits go. Gson holds a number it has parsed as a Number that still carries its source text, and element.toString() writes that text faithfully. Android's org.json then reads the literal as an Int or a Long if it fits, and otherwise as a Double. An integer beyond the Long range, or a decimal with more digits than a Double can hold, is rounded without any error. Extra keys are by definition the ones nobody has modelled, so an identifier in there is exactly the kind of value that has to survive untouched.

Take {"click":12345678901234567890,"ids":{"click":12345678901234567890}}, where neither outer key is declared. Today the top-level click reads back through optString as 12345678901234567890, while the one under ids is a Double and reads as 1.2345678901234567E19. With a direct conversion both read as 12345678901234567890. A smaller case is {"bid":{"price":1.50}}: the nested price reads as 1.5 today and will read as 1.50, which is what a top-level price of 1.50 already gives.

I will therefore walk the Gson tree myself. One function, toExtraValue, turns any JsonElement into the matching org.json value, and two small helpers build a JSONObject or a JSONArray by calling it for each member. The loop over the unmapped keys then makes a single call per key, whatever the value is. Because the top level and the nested levels share the same branch for numbers, they can no longer drift apart, and the detour through text disappears as well.

The other way to make the depths agree would be to turn every number into an Int, Long or Double, with a big-number type for the rest. I decide against it because it would alter top-level values that are correct now: a top-level 1.50 would start reading as 1.5. Keeping asNumber and extending it downwards changes only the side that loses information. A special case for huge integers alone would leave long decimals rounded and would still give two rules for one kind of value.

The change does have a visible cost. A nested 7 is an Int today if someone calls get on the nested object, and afterwards it is the Number that Gson supplies. getInt, optInt, getLong and getDouble accept any Number, so they still return 7, but a direct cast to Int on a nested value would fail. Whether any consumer of extraData does that still has to be checked. Such a cast already fails for a top-level number, so code that handles both depths is probably using the typed getters. I will state the rule in the class comment so that readers of extraData know what to expect.

The remaining kinds of value keep their results. A nested JSON null survives the text detour as JSONObject.NULL today, and the else branch of toExtraValue returns the same constant. Booleans and strings are stored as before, including a string that contains only digits, since isNumber is false for it. Empty objects and arrays become empty JSONObject and JSONArray instances. For an integer outside the Long range, getLong cannot give a meaningful answer either before or after, so such identifiers have to be read as text.

Nothing changes for the code that sets this up. The program registers a TrackCallBackDpDataAdapter created without arguments as the type adapter for TrackCallBackDpData, and the constructor and the deserialize signature both stay the same. The new functions are private, and the only new imports are JsonArray, JsonObject and JsonPrimitive from Gson. An input without unmapped keys still returns coreData directly, because extraJson.length() is then 0.

A test should put the same 20-digit integer at the top level, inside an object, inside an array and inside an object within an array, and then compare the optString results. It should also pin a nested 1.50, a nested 7 read with getInt, a nested null, and a nested string of digits that must remain a String. These tests should run against Android's org.json, because other org.json implementations may choose different number types when they parse text and would then hide the old behaviour.

@@ -2,14 +2,19 @@
  * Deserializer for TrackCallBackDpData's companion Gson. Keys that match no @SerializedName on the
  * class are copied into an org.json extraData object. A Gson without this adapter then fills the
  * declared fields, which avoids recursion, and copy combines the two results.
+ * Extra values are converted element by element at every depth, so a nested number keeps the same
+ * digits as a top-level one.
  */
 package com.elritix.common.lib_huntmobi.bean
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import org.json.JSONArray
 import org.json.JSONObject
@@ -17,6 +22,7 @@
 
 /**
  * 自定义反序列化器，支持将未知字段存入extraData(JSONObject)
+ * 任意嵌套层级的数字均以 Number 存入，并保留原始数字文本
  */
 class TrackCallBackDpDataAdapter : JsonDeserializer<TrackCallBackDpData> {
 
@@ -47,22 +53,7 @@
         // {"deep_link_value":"x","ch":"ad"} yields deepLinkValue "x" and extraData {"ch":"ad"}.
         jsonObject.keySet().forEach { name ->
             if (name !in definedNames) {
-                val element = jsonObject.get(name)
-                when {
-                    element.isJsonNull -> extraJson.put(name, JSONObject.NULL)
-                    element.isJsonPrimitive -> {
-                        val primitive = element.asJsonPrimitive
-                        when {
-                            primitive.isBoolean -> extraJson.put(name, primitive.asBoolean)
-                            primitive.isNumber -> extraJson.put(name, primitive.asNumber)
-                            else -> extraJson.put(name, primitive.asString)
-                        }
-                    }
-                    // Nested objects and arrays are copied through their JSON text into org.json
-                    // types.
-                    element.isJsonObject -> extraJson.put(name, JSONObject(element.toString()))
-                    element.isJsonArray -> extraJson.put(name, JSONArray(element.toString()))
-                }
+                extraJson.put(name, toExtraValue(jsonObject.get(name)))
             }
         }
 
@@ -78,4 +69,41 @@
         }
     }
 
+    /**
+     * 将 Gson 元素递归转换为 org.json 对应的值
+     */
+    private fun toExtraValue(element: JsonElement): Any = when (element) {
+        is JsonObject -> toExtraObject(element)
+        is JsonArray -> toExtraArray(element)
+        is JsonPrimitive -> when {
+            element.isBoolean -> element.asBoolean
+            // A parsed number still carries its source text, so no digits are rounded away.
+            element.isNumber -> element.asNumber
+            else -> element.asString
+        }
+        else -> JSONObject.NULL
+    }
+
+    /**
+     * 逐个字段转换嵌套对象
+     */
+    private fun toExtraObject(source: JsonObject): JSONObject {
+        val target = JSONObject()
+        for (name in source.keySet()) {
+            target.put(name, toExtraValue(source.get(name)))
+        }
+        return target
+    }
+
+    /**
+     * 逐个元素转换嵌套数组
+     */
+    private fun toExtraArray(source: JsonArray): JSONArray {
+        val target = JSONArray()
+        for (item in source) {
+            target.put(toExtraValue(item))
+        }
+        return target
+    }
+
 }
